The ad configuration manager swaps its whole strategy configuration from a background thread after `init`, but every decision reads the shared field again at each step. If loading finishes partway through `getDecision` or `getDecisionForPosition`, one step can see the old configuration and the next the new one. The manager can then report a position as configured and still hand back an empty preset entry, or the reverse. Each decision should be made against one consistent configuration, so a single answer never mixes the state before and after a load.

The manager keeps its preset strategy in a single `volatile AdConfig6 config` field. `init` first sets it to a fresh `AdConfig6` and then starts a background task. That task runs `loadConfig` and replaces the field with whatever `loader.loadStrategies(context)` returns. The replacement is one assignment, so a reader never sees a half-built object. The problem is on the reading side. Every helper except `isFirstLaunchAllowed` reads the field again, often several times within one expression.

Take `getDecision` with `isRequest` true. It calls `getAdPositionType(positionId)`, which may walk `config.positions`. It then calls `isPositionAllowed(adPositionType)`, which checks `config != null && config.enabled` and then calls `isPositionInConfig`, and that method reads `config` yet again. When all three checks pass, it calls `findPositionItem(adPositionType)`, which reads `config` once more and falls back to a brand-new `AdConfig6.AdPosition()` when it finds no match. Each of these is a separate volatile read, and the background load can land between any two of them.

Here is a concrete bad case. A position whose cached type is 5 arrives while the old configuration has a type-5 entry. `isPositionAllowed` returns true against that old object. The load then finishes and publishes a configuration with no type-5 entry. `findPositionItem` searches the new object, finds nothing, and returns the empty fallback. `getDecision` then returns `item.toRequest(true)` built from an entry that no configuration contains. `getDecisionForPosition` has the same shape. It asks `isPositionInConfig(positionType)` and then separately calls `findPositionItem(positionType).toRequest(true)`. One load between those two calls gives the same mismatch. The reverse order is possible too: the old check says the type is not configured, and the caller gets a default holder even though the new configuration would have served it.

There is a smaller hazard inside single expressions. In `getAdPositionType`, the condition `config != null && config.enabled` and the loop over `config.positions` are three different reads of the field. If the loader ever publishes null, which I still have to check but which is probably not ruled out, the null test can pass on one object and the loop then dereference another. `isPositionInConfig` and `findPositionItem` repeat this pattern.

The fix follows from the fact that the field is only ever replaced as a whole. Each public entry point should read `config` exactly once into a local snapshot and pass that snapshot down to every private helper that inspects configuration. Inside one call, every question is then answered by the same object. A load that completes mid-call takes effect at the next call, which is what callers can reasonably expect.

I considered locking instead, either by synchronizing the public methods or by guarding the field with a lock shared with `loadConfig`. That would serialize the decision path with a background task that may take a while, and it adds a lock to something already published safely through a volatile write. A snapshot costs nothing and needs no coordination with the loader, because `loadConfig` already builds the new object off to the side before publishing it in one step. Rebuilding the loop logic around a copied list would be wasteful for the same reason, since nothing here mutates `positions` after publication.

The helpers also duplicate one piece of logic. `isPositionInConfig` and `findPositionItem` each carry their own null check, their own enabled check and their own loop over `positions`. They differ only in what they return. Since both now take a snapshot, I want one private lookup that returns the matching `AdConfig6.AdPosition`, or null when the snapshot is null, disabled, or has no entry for the type. `isPositionInConfig` becomes "the lookup is not null". `findPositionItem` becomes "the lookup, or a new empty `AdConfig6.AdPosition()`". The lookup keeps the original loop exactly: it takes the first candidate whose `positionType` matches and stops there, so which entry wins stays the same.

With the lookup in place, `getDecisionForPosition` can hold on to the entry it found rather than searching twice. It reads the snapshot, resolves `positionType` from the snapshot when the argument is 0, and calls the lookup once. On null it returns the same default holder with `presetCacheUsed = false`. Otherwise it returns `configured.toRequest(true)`. Before, that answer came from two searches that could hit different objects; now it is simply the result of the single search. For an unchanged configuration it gives exactly the old answer, since the old check and the old search agreed whenever the field did not move.

`getDecision` gets the same treatment. It reads one snapshot and passes it to `getAdPositionType`, `isPositionAllowed` and `findPositionItem`. `isFirstLaunchAllowed` does not touch the configuration and keeps its signature. The order of the checks, the comparison with 5, the two debug log calls and the early return for `isRequest` false all stay as they are. `isAdAllowed` also reads one snapshot and uses it for both the type lookup and the allowance check, so its answer cannot mix two configurations either.

`getAdPositionType` still prefers `PositionCacheStore.loadPositionBean(positionId)` and only falls back to the configuration's id lists when no bean exists. That order is unchanged; only the fallback now searches the passed snapshot. `isPositionAllowed` keeps its condition: the snapshot is non-null, enabled, and contains the type. Every helper keeps its elapsed-time check with the same threshold and the same print call, matching the rest of the class.

Nothing public changes. `getInstance`, `init`, `getDecision`, `isAdAllowed`, `recordShown` and `getDecisionForPosition` keep their signatures. Callers elsewhere in the program call `getDecision(code, enabled)`, `getDecisionForPosition(code, 0)` and `isAdAllowed(code)`, and all of these compile and behave as before when no load is in flight. Only private helpers gain a parameter, and the class itself is their only caller. The MMKV flag written by `recordShown` and read by `isFirstLaunchAllowed` stays the same, so saved state carries over. I also add a short comment on the `config` field saying that it is replaced as a whole and that readers should take one snapshot per operation, so later helpers follow the same rule.

Two examples. First, `getDecisionForPosition("p", 0)` where the cache says type 5, the old configuration lists type 5, and the new one does not. Under the present code, a load between the check and the search returns `new AdConfig6.AdPosition().toRequest(true)`. Under the new code, the result depends only on which configuration the single read saw: the old configuration's type-5 entry turned into a request, or the default holder with `presetCacheUsed` false. Second, `isAdAllowed("q")` for an id absent from the cache and from every list. `getAdPositionType` returns 0 and, as long as no entry has type 0, the result is false, both before and after.

A test should freeze a configuration with a known type-5 entry and assert that `getDecisionForPosition` with type 5 returns that entry's request, and that an unknown type yields `presetCacheUsed` false. Another test should check that a disabled snapshot makes both `isAdAllowed` and `getDecisionForPosition` fall back. The race itself is hard to pin down deterministically. The structural guarantee is that each public method reads `config` once, and a review or a swapped-in loader that publishes during a call can confirm that.

@@ -24,6 +24,7 @@
     private static final String PREF_KEY_SHOWN = StringDecoder.decode(new byte[]{}, new byte[]{});
     // 单例
     private static AdCacheApi instance;
+    // 配置由后台加载整体替换；读取方在一次操作内只读取一次快照，避免前后判断基于不同配置
     private volatile AdConfig6 config;
     private final PresetStrategyLoader loader = new PresetStrategyLoader();
 
@@ -64,14 +65,16 @@
             }
             return holder;
         }
-        int adPositionType = getAdPositionType(positionId);
+        // 整个决策过程只读取一次配置快照，避免后台加载中途替换配置导致前后判断不一致
+        AdConfig6 snapshot = config;
+        int adPositionType = getAdPositionType(snapshot, positionId);
         boolean positionMatched = adPositionType == 5;
         boolean firstLaunchCheck = isFirstLaunchAllowed(positionId);
-        boolean positionCheck = isPositionAllowed(adPositionType);
+        boolean positionCheck = isPositionAllowed(snapshot, adPositionType);
         boolean shouldUsePreset = positionMatched && firstLaunchCheck && positionCheck;
 
         if (shouldUsePreset) {
-            AdConfig6.AdPosition item = findPositionItem(adPositionType);
+            AdConfig6.AdPosition item = findPositionItem(snapshot, adPositionType);
             holder = item.toRequest(true);
         }
         LogUtil.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -93,7 +96,8 @@
     @Override
     public boolean isAdAllowed(String positionId) {
         long startTime = System.currentTimeMillis();
-        boolean allowed = isPositionAllowed(getAdPositionType(positionId));
+        AdConfig6 snapshot = config;
+        boolean allowed = isPositionAllowed(snapshot, getAdPositionType(snapshot, positionId));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174039561L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,7 +105,7 @@
         return allowed;
     }
 
-    private int getAdPositionType(String positionId) {
+    private int getAdPositionType(AdConfig6 snapshot, String positionId) {
         long startTime = System.currentTimeMillis();
         PositionConfigBean positionConfigBean = PositionCacheStore.loadPositionBean(positionId);
         if (positionConfigBean != null) {
@@ -112,8 +116,8 @@
             }
             return adPositionType;
         }
-        if (config != null && config.enabled) {
-            for (AdConfig6.AdPosition adPosition : config.positions) {
+        if (snapshot != null && snapshot.enabled) {
+            for (AdConfig6.AdPosition adPosition : snapshot.positions) {
                 List<String> list = adPosition.ids;
                 if (list != null) {
                     for (String id : list) {
@@ -166,10 +170,13 @@
     @Override
     public PositionConfigHolder getDecisionForPosition(String positionId, int positionType) {
         long startTime = System.currentTimeMillis();
+        // 只读取一次配置快照，保证“是否已配置”与“取配置项”基于同一份配置
+        AdConfig6 snapshot = config;
         if (positionType == 0) {
-            positionType = getAdPositionType(positionId);
-        }
-        if (!isPositionInConfig(positionType)) {
+            positionType = getAdPositionType(snapshot, positionId);
+        }
+        AdConfig6.AdPosition configured = findConfiguredPosition(snapshot, positionType);
+        if (configured == null) {
             PositionConfigHolder holder = new PositionConfigHolder();
             holder.presetCacheUsed = false;
             long elapsed = System.currentTimeMillis() - startTime;
@@ -178,7 +185,7 @@
             }
             return holder;
         }
-        PositionConfigHolder holder = findPositionItem(positionType).toRequest(true);
+        PositionConfigHolder holder = configured.toRequest(true);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174039561L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -204,10 +211,10 @@
         }
     }
 
-    private boolean isPositionAllowed(int positionType) {
+    private boolean isPositionAllowed(AdConfig6 snapshot, int positionType) {
         long startTime = System.currentTimeMillis();
         boolean allowed = false;
-        if (config != null && config.enabled && isPositionInConfig(positionType)) {
+        if (snapshot != null && snapshot.enabled && isPositionInConfig(snapshot, positionType)) {
             allowed = true;
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -232,19 +239,9 @@
         return allowed;
     }
 
-    private AdConfig6.AdPosition findPositionItem(int positionType) {
-        long startTime = System.currentTimeMillis();
-        AdConfig6.AdPosition adPosition = null;
-        if (config != null) {
-            if (config.enabled) {
-                for (AdConfig6.AdPosition candidate : config.positions) {
-                    if (positionType == candidate.positionType) {
-                        adPosition = candidate;
-                        break;
-                    }
-                }
-            }
-        }
+    private AdConfig6.AdPosition findPositionItem(AdConfig6 snapshot, int positionType) {
+        long startTime = System.currentTimeMillis();
+        AdConfig6.AdPosition adPosition = findConfiguredPosition(snapshot, positionType);
         if (adPosition == null) {
             adPosition = new AdConfig6.AdPosition();
         }
@@ -255,29 +252,39 @@
         return adPosition;
     }
 
-    private boolean isPositionInConfig(int positionType) {
-        long startTime = System.currentTimeMillis();
-        if (config == null || !config.enabled) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716174039561L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        for (AdConfig6.AdPosition adPosition : config.positions) {
-            if (positionType == adPosition.positionType) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1716174039561L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private boolean isPositionInConfig(AdConfig6 snapshot, int positionType) {
+        long startTime = System.currentTimeMillis();
+        boolean inConfig = findConfiguredPosition(snapshot, positionType) != null;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716174039561L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return inConfig;
+    }
+
+    /**
+     * 在给定的配置快照中查找位置类型对应的配置项
+     *
+     * @param snapshot     配置快照，可为 null
+     * @param positionType 位置类型
+     * @return 第一个匹配的配置项；配置为空、未启用或未配置该类型时返回 null
+     */
+    private AdConfig6.AdPosition findConfiguredPosition(AdConfig6 snapshot, int positionType) {
+        long startTime = System.currentTimeMillis();
+        AdConfig6.AdPosition found = null;
+        if (snapshot != null && snapshot.enabled) {
+            for (AdConfig6.AdPosition candidate : snapshot.positions) {
+                if (positionType == candidate.positionType) {
+                    found = candidate;
+                    break;
                 }
-                return true;
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716174039561L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716174039561L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return found;
     }
 
     private void loadConfig(Context context, long start) {
